Callers that keep vertex positions in float arrays, often packed buffers, have to unpack each vertex by hand and choose between setVertex3 and setVertex4 themselves. The mesh handle should accept a vertex straight from an array: either a whole 3- or 4-element array, or a slice given by offset and component count. Bad sizes or ranges should be rejected with a clear error.

Today the base mesh handle has two scalar entry points for a vertex position. setVertex3 takes x, y and z, and setVertex4 adds w. Each forwards straight to its native function. Any caller that holds coordinates in a float[] has to index into the array and pick the right method based on how many components it carries. With an interleaved buffer the caller must also do the offset arithmetic itself. That code gets repeated at every call site, and an off-by-one there silently sends the wrong coordinates to the native side.

I want two array overloads named setVertex. The first takes a whole array and uses its length as the component count. The second takes an array, a start offset and a component count, so it can read one vertex out of a packed buffer. The key choice is that both call setVertex3 or setVertex4 rather than the JNI functions directly. SCRTPointsNonInstancedMesh overrides setVertex3 and setVertex4 to reach its own native entry points. Calling the native base functions with the base address would skip that. Routing through the virtual methods means the right native call is made for each subclass, and the instanced subclass probably falls back to the base methods as it does for setClipPlane. I could add separate setVertex3(float[]) and setVertex4(float[]) overloads instead. That would leave the caller still choosing by size, which is the awkward part I want to remove.

Validation comes before any native call. The component count must be exactly 3 or 4, and anything else raises IllegalArgumentException with the count in the message. The range check is written as offset > coords.length - components, not offset + components > coords.length, so a huge offset cannot overflow. A negative offset is rejected too, and both range failures raise IndexOutOfBoundsException. A null array throws NullPointerException on its length, as plain array access would, so I don't add a separate check for it. The header comment currently says the methods call the SCRTPointsMesh_ native functions. That would no longer be true of the new overloads, so I amend it to say they route through setVertex3/setVertex4 so subclass overrides apply.

Some examples. setVertex(new float[] {1, 2, 3}) becomes setVertex3(1, 2, 3). setVertex(new float[] {1, 2, 3, 1}) becomes setVertex4(1, 2, 3, 1). For a buffer {1, 2, 3, 4, 5, 6}, setVertex(buf, 3, 3) becomes setVertex3(4, 5, 6). setVertex(buf, 4, 3) fails because 4 > 6 - 3, so nothing is sent to the native side. A two-element array fails with "components must be 3 or 4, got 2". Today none of these calls exist, so each caller writes the indexing by hand.

Tests should check that 3- and 4-element arrays reach setVertex3 and setVertex4 with the right values. A subclass that records calls can confirm the overrides are used. They should also cover an offset slice from an interleaved buffer, an offset exactly at the last valid vertex, an offset one past it, a negative offset, and counts of 2 and 5.

@@ -1,7 +1,9 @@
 /*
  * Base Java handle for native point meshes. It stores the address and an ownership flag that its
- * subclasses share, and its methods call the SCRTPointsMesh_ native functions. Both subclasses
- * override nearly every method to call their own native entry points. Their delete() clears
+ * subclasses share, and its methods call the SCRTPointsMesh_ native functions, except the
+ * float-array setVertex overloads, which route through setVertex3 or setVertex4 so that subclass
+ * overrides apply. Both subclasses override nearly every method to call their own native entry
+ * points. Their delete() clears
  * swigCMemOwn before calling this delete(), which then only zeroes the address. It has no public
  * constructor, so instances come from subclasses or from non-owning wrappers such as
  * SCRTPointMarker.getMesh().
@@ -54,6 +56,33 @@
     IxveVio3DNativeJNI.SCRTPointsMesh_setVertex4(nativePtr, this, x, y, z, w);
   }
 
+  /**
+   * Sets a vertex from an array of three (x, y, z) or four (x, y, z, w) coordinates. Dispatches
+   * through setVertex3 or setVertex4, so subclass overrides are used.
+   */
+  public void setVertex(float[] coords) {
+    setVertex(coords, 0, coords.length);
+  }
+
+  /**
+   * Sets a vertex from {@code components} consecutive values of {@code coords} starting at
+   * {@code offset}. {@code components} must be 3 or 4.
+   */
+  public void setVertex(float[] coords, int offset, int components) {
+    if (components != 3 && components != 4) {
+      throw new IllegalArgumentException("components must be 3 or 4, got " + components);
+    }
+    if (offset < 0 || offset > coords.length - components) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + " with " + components + " components exceeds length " + coords.length);
+    }
+    if (components == 3) {
+      setVertex3(coords[offset], coords[offset + 1], coords[offset + 2]);
+    } else {
+      setVertex4(coords[offset], coords[offset + 1], coords[offset + 2], coords[offset + 3]);
+    }
+  }
+
   public void setVertices(sIMVertex vertices, int index, boolean freeze) {
     IxveVio3DNativeJNI.SCRTPointsMesh_setVertices(nativePtr, this, sIMVertex.getCPtr(vertices), vertices, index, freeze);
   }
